Updating shapes on the whiteboard can already cover several shapes in one call, but adding, appending and erasing take exactly one shape each. Anyone who pastes a group, re-sends a set of strokes or erases a selection has to write their own loop, and has to keep the type and the replay choice consistent in it. Let callers hand over a list of shapes for add, append and erase, with and without the replay flag. Shapes go out in list order, exactly as separate single requests would. Existing calls and implementing classes must keep working untouched.

The request methods are uneven in how many shapes they take. The comment on update says it accepts either a multiple-shape or a single-shape model, each with and without isFromReplay. Add and append, in both their short and isFromReplay forms, take one LPResRoomShapeSingleModel, and eraseShape takes one LPResRoomShapeDelModel. A caller holding several shapes can update them together but has to loop for everything else. The loop is short, but each copy of it must pass the same type and the same replay flag for every element, and that is easy to get subtly wrong.

I want list forms of add, append and eraseShape, named the same as the single forms, since update already distinguishes its two kinds of input by parameter type alone. The element types are the ones the single forms use, so a caller who can build one request can build a list of them. The only new import is java.util.List.

The first alternative is to follow update more literally and let add and append take LPResRoomShapeMultipleModel. That implies a single message carrying many shapes, and I have no ground for assuming the room server accepts one for add or append. Sending one ordinary request per shape keeps the traffic to message kinds that are already in use. The cost is that a list of fifty shapes still makes fifty requests, so this is a convenience and a consistency gain, not a saving on the wire. The comments should say so plainly.

The second question is where the loop lives. LPShapeViewModel implements this interface, so new abstract methods would stop it compiling until it gained six more bodies, all of them identical loops over methods it already has. Default methods put the loop next to the contract and leave implementing classes alone. They do need a Java 8 language level, and on Android probably desugaring as well for older devices; the build settings still have to be checked for that.

Each list form should delegate to its exact single counterpart. The short list form calls the short single form, and the replay list form passes isFromReplay through. It is tempting to write the short one as the replay one with false, which is probably equivalent in LPShapeViewModel, but nothing in the interface promises it. Calling the short form for each element means the list behaves the same as hand-written calls whatever an implementation does in its short form, at the price of a second three-line loop.

Take three shapes a, b and c that should be added with type 1 during a replay. Today the caller has to make three calls, requestShapeAdd(a, 1, true), then the same for b and for c; passing a list does not compile. With the new form, requestShapeAdd(Arrays.asList(a, b, c), 1, true) makes those same three calls in that order. Likewise eraseShape on a list of two delete models results in eraseShape(first) and then eraseShape(second), both through the short form.

An empty list runs the loop zero times and sends nothing, which is the natural reading of an empty selection. All shapes in one add call share one type; callers with mixed types split the list or use the single form. If a single request throws partway, the earlier shapes have been sent and the later ones have not, just as in a caller's own loop. The list is iterated directly, so a caller passing a live collection that gets changed while the requests go out could hit a ConcurrentModificationException; a selection that is emptied in response to an erase should be passed as a copy.

I leave eraseAllShape alone. Its name says it already clears everything its delete model covers, so a list adds little there. Existing callers are unaffected: PPTView passes a single model and a type to requestShapeAdd, and WhiteboardPagerAdapter passes a freshly built delete model to eraseShape, and both still resolve to the single forms. The one source-level wrinkle is that a bare null literal as the first argument would become ambiguous between the two overloads, which is not a call anyone should sensibly make. The overview comment at the top gains a sentence on the list forms.

A test should use a small recording implementation of ShapeVM that implements only the abstract methods, which also proves that nothing else is required of implementers. It should pin down that a three-element list yields three single calls in list order with the type and flag unchanged, for both true and false; that the short list forms reach the short single forms rather than the replay ones; and that an empty list records no call at all. The same checks apply to append and eraseShape.

@@ -1,7 +1,8 @@
 /*
  * Declares the whiteboard shape requests of a room client and the listener for incoming shape
  * events. Each laser, add, update, append and erase request has a short form and a form taking
- * isFromReplay. Page-wide loading goes through requestPageAllShape, addressed by a doc id String
+ * isFromReplay. Add, append and eraseShape also take a List and send one request per element, in
+ * list order. Page-wide loading goes through requestPageAllShape, addressed by a doc id String
  * and page index. The nested LPShapeReceiverListener takes single, multiple and delete models to
  * match those request kinds.
  */
@@ -10,6 +11,8 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeDelModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeMultipleModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeSingleModel;
+
+import java.util.List;
 
 /**
  * Whiteboard shape requests of a room; the isFromReplay variants send the "s_" message types.
@@ -35,6 +38,22 @@
     void requestShapeAdd(LPResRoomShapeSingleModel shapeSingleModel, int type, boolean isFromReplay);
 
     /**
+     * Adds several shapes of the same type, as one add request per shape in list order. An empty
+     * list sends nothing.
+     */
+    default void requestShapeAdd(List<LPResRoomShapeSingleModel> shapeSingleModels, int type) {
+        for (LPResRoomShapeSingleModel shapeSingleModel : shapeSingleModels) {
+            requestShapeAdd(shapeSingleModel, type);
+        }
+    }
+
+    default void requestShapeAdd(List<LPResRoomShapeSingleModel> shapeSingleModels, int type, boolean isFromReplay) {
+        for (LPResRoomShapeSingleModel shapeSingleModel : shapeSingleModels) {
+            requestShapeAdd(shapeSingleModel, type, isFromReplay);
+        }
+    }
+
+    /**
      * Update accepts either a multiple-shape or a single-shape model, each with and without
      * isFromReplay.
      */
@@ -50,9 +69,41 @@
 
     void requestShapeAppend(LPResRoomShapeSingleModel shapeSingleModel, boolean isFromReplay);
 
+    /**
+     * Appends several shapes, as one append request per shape in list order. An empty list sends
+     * nothing.
+     */
+    default void requestShapeAppend(List<LPResRoomShapeSingleModel> shapeSingleModels) {
+        for (LPResRoomShapeSingleModel shapeSingleModel : shapeSingleModels) {
+            requestShapeAppend(shapeSingleModel);
+        }
+    }
+
+    default void requestShapeAppend(List<LPResRoomShapeSingleModel> shapeSingleModels, boolean isFromReplay) {
+        for (LPResRoomShapeSingleModel shapeSingleModel : shapeSingleModels) {
+            requestShapeAppend(shapeSingleModel, isFromReplay);
+        }
+    }
+
     void eraseShape(LPResRoomShapeDelModel shapeDel);
 
     void eraseShape(LPResRoomShapeDelModel shapeDel, boolean isFromReplay);
+
+    /**
+     * Erases several shapes, as one erase request per model in list order. An empty list sends
+     * nothing. Pass a copy if the list may change while the requests go out.
+     */
+    default void eraseShape(List<LPResRoomShapeDelModel> shapeDels) {
+        for (LPResRoomShapeDelModel shapeDel : shapeDels) {
+            eraseShape(shapeDel);
+        }
+    }
+
+    default void eraseShape(List<LPResRoomShapeDelModel> shapeDels, boolean isFromReplay) {
+        for (LPResRoomShapeDelModel shapeDel : shapeDels) {
+            eraseShape(shapeDel, isFromReplay);
+        }
+    }
 
     void eraseAllShape(LPResRoomShapeDelModel shapeDel);
 
